When a stored show is refreshed from an external source, the sync log gets no trace of it. A missing field is written to the log as a remark, but a change is not. The service can say that a show was modified, yet not which fields differ. It then copies the values over silently, so afterwards nobody can tell that a show's time or price moved during a sync.

Callers should be able to get the list of changed fields. They should also be able to update a show so that the sync log records which fields changed, in the same remark style the missing-field check already uses.

Today `isModified` walks `FIELDS` and returns true at the first field whose value differs from the stored show's. Entity values are reduced to their IDs by `value` before comparing. The answer is a bare boolean, and the loop stops early, so the information about which fields differed is thrown away. `updateShow(Show)` then looks up the stored show itself and copies all of `FIELDS` across with `BeanUtils.copyFields`. Nothing in that path touches a `ShowSyncLog`.

The only sync-log writing in the class is in `checkExternalShow`. It gathers the names of the missing fields into a `StringBuilder`, each with a leading space, and builds a remark of the form 场次<code>缺少<names>. It appends that remark to any existing one with a full-width semicolon and saves the log.

So the log covers rejected shows but not updated ones. That is the gap: the sync run knows a show changed but keeps no record of what changed.

I want two things. The first is a public way to get the changed fields as data, so a caller can inspect or report them. The second is a variant of `updateShow` that takes the sync log and appends a remark naming the changed fields.

The natural shape is to have the field comparison produce a list. I'll add `getModifiedFields(Show, Show)`, which returns the names of the differing fields in `FIELDS` order, and reduce `isModified` to "that list is not empty". This keeps one comparison rule, with the entity-to-ID handling in `value`, instead of two loops that could drift apart.

For a null stored show, `isModified` currently returns false. `getModifiedFields` returns an empty list in that case, so `isModified` still returns false. The one observable difference is that `isModified` now evaluates every field instead of stopping at the first difference. It only reads properties, so the boolean result is unchanged.

The remark text should look like the existing one, so the log stays readable as one format. I'll pull the two pieces of `checkExternalShow` that matter into private helpers.

`names` turns a list of field names into the space-prefixed string. `checkExternalShow` then collects missing fields into a `List<String>` instead of a `StringBuilder`, and `missing.isEmpty()` replaces the length check.

`appendRemark` holds the "first remark, or join with ；" logic and the save. `checkExternalShow` calls it with exactly the string it builds today, so its remarks are character-for-character the same. The comment about repeated calls moves with that logic into the helper.

For the update itself, I keep `updateShow(Show)` with its current behaviour: look up, copy `FIELDS`, save. The copy-and-save moves into a private `copyToStoredShow` so both overloads share it. The comment about only `FIELDS` being copied moves along with it.

The new `updateShow(Show, ShowSyncLog)` must compute the changed fields before copying. Once `copyFields` has run, the stored show holds the new values and the comparison would find nothing. If the list is non-empty, it appends 场次<code>变更<names> through `appendRemark`.

I considered copying only the changed fields. I rejected that because entity fields compare by ID, and the existing method deliberately copies all of `FIELDS`. Keeping the copy identical between the overloads avoids a subtle difference in which instances end up on the stored show.

When nothing differs, no remark is written and the log is not saved. That avoids cluttering the log with entries for shows that were touched but unchanged. If no stored show exists, the new overload behaves exactly like the old one: `getModifiedFields` yields an empty list and the copy receives a null target, just as today. Guarding that is a separate concern.

Here is an example. Take a show with code 123 whose incoming `showTime` and `stdPrice` differ from the stored copy, while everything else is equal. Today `isModified` returns true after reaching `showTime`, and `updateShow(show)` copies the values with no log entry.

With the new lines, `getModifiedFields` returns showTime then stdPrice, because `showTime` precedes `stdPrice` in `FIELDS`. `updateShow(show, log)` on a log with an empty remark sets it to "场次123变更 showTime stdPrice". If the log already held "场次124缺少 hall", the result is "场次124缺少 hall；场次123变更 showTime stdPrice".

For the missing-field path, a show with code 123 lacking hall and film still gets "场次123缺少 hall film".

The existing sync caller uses `checkExternalShow`, `createShow`, `getShowByCode2`, `isModified` and `updateShow(show)`. All keep their signatures and results, so it compiles and behaves as before. It can probably switch to the overload with its log afterwards, but that belongs to the caller.

The class header comment describes `isModified` and `updateShow`, so I'll extend it to mention the field list and the log-recording overload.

Tests should pin the following. `getModifiedFields` returns fields in `FIELDS` order and is empty for identical shows and for a null stored show. Entity fields with different instances but the same ID are not reported. `isModified` agrees with the list being non-empty. The update overload leaves the log untouched when nothing changed, and writes the exact remark text, joined with ；, when there is an earlier remark. `checkExternalShow` remarks stay byte-identical to today's.

@@ -2,8 +2,9 @@
  * Compares shows from an external source with stored ones and updates the stored copies.
  * checkExternalShow rejects a show that lacks any required field and appends the reason to the
  * given sync log. getShowByCode2 finds the stored show with the same cinema and code, and
- * isModified compares the FIELDS values. updateShow does its own lookup and copies those values
- * onto the stored show.
+ * isModified compares the FIELDS values and getModifiedFields names the ones that differ.
+ * updateShow does its own lookup and copies those values onto the stored show; given a sync log,
+ * it also appends the names of the changed fields to it.
  */
 package cn.ellator.cec.core.service;
 
@@ -15,6 +16,8 @@
 import coo.core.hibernate.dao.Dao;
 import coo.core.model.UuidEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -42,25 +45,20 @@
 	 */
 	@Transactional
 	public boolean checkExternalShow(Show show, ShowSyncLog showSyncLog) {
-		StringBuilder missing = new StringBuilder();
+		List<String> missing = new ArrayList<>();
 		// The cinema and code are checked because getShowByCode2 needs both of them to find the
 		// stored show.
 		for (String field : new String[] { "cinema", "hall", "film", "code", "showTime" }) {
 			if (BeanUtils.getField(show, field) == null) {
-				missing.append(' ').append(field);
+				missing.add(field);
 			}
 		}
-		if (missing.length() == 0) {
+		if (missing.isEmpty()) {
 			return true;
 		}
 		// A show with code 123 that lacks hall and film gives 场次123缺少 hall film, with each name
 		// carrying a leading space.
-		String remark = "场次" + show.getCode() + "缺少" + missing;
-		// Repeated calls with the same log keep the earlier remarks and join each new one with a
-		// full-width semicolon.
-		showSyncLog.setRemark(StringUtils.isEmpty(showSyncLog.getRemark()) ? remark
-				: showSyncLog.getRemark() + "；" + remark);
-		showSyncLogDao.save(showSyncLog);
+		appendRemark(showSyncLog, "场次" + show.getCode() + "缺少" + names(missing));
 		return false;
 	}
 
@@ -83,15 +81,23 @@
 	}
 
 	public boolean isModified(Show show, Show origShow) {
+		return !getModifiedFields(show, origShow).isEmpty();
+	}
+
+	/**
+	 * 与已存场次值不同的字段，按FIELDS顺序；无已存场次时为空
+	 */
+	public List<String> getModifiedFields(Show show, Show origShow) {
+		List<String> modifiedFields = new ArrayList<>();
 		if (origShow == null) {
-			return false;
+			return modifiedFields;
 		}
 		for (String field : FIELDS) {
 			if (!Objects.equals(value(show, field), value(origShow, field))) {
-				return true;
+				modifiedFields.add(field);
 			}
 		}
-		return false;
+		return modifiedFields;
 	}
 
 	/**
@@ -109,10 +115,49 @@
 	 */
 	@Transactional
 	public void updateShow(Show show) {
+		copyToStoredShow(show, getShowByCode2(show));
+	}
+
+	/**
+	 * 将场次的变动字段复制到已存场次，并将变动的字段记入同步日志
+	 */
+	@Transactional
+	public void updateShow(Show show, ShowSyncLog showSyncLog) {
 		Show origShow = getShowByCode2(show);
+		// The changed fields are worked out before copying, since afterwards both shows hold the
+		// same values.
+		List<String> modifiedFields = getModifiedFields(show, origShow);
+		copyToStoredShow(show, origShow);
+		if (!modifiedFields.isEmpty()) {
+			// A show with code 123 whose showTime and stdPrice changed gives
+			// 场次123变更 showTime stdPrice.
+			appendRemark(showSyncLog, "场次" + show.getCode() + "变更" + names(modifiedFields));
+		}
+	}
+
+	private void copyToStoredShow(Show show, Show origShow) {
 		// Only FIELDS are copied, so the stored show's cinema, code and other fields stay as they
 		// were.
 		BeanUtils.copyFields(show, origShow, String.join(",", FIELDS), null);
 		showDao.save(origShow);
 	}
+
+	/**
+	 * 字段名列表，每个字段名前带一个空格
+	 */
+	private String names(List<String> fields) {
+		StringBuilder names = new StringBuilder();
+		for (String field : fields) {
+			names.append(' ').append(field);
+		}
+		return names.toString();
+	}
+
+	private void appendRemark(ShowSyncLog showSyncLog, String remark) {
+		// Repeated calls with the same log keep the earlier remarks and join each new one with a
+		// full-width semicolon.
+		showSyncLog.setRemark(StringUtils.isEmpty(showSyncLog.getRemark()) ? remark
+				: showSyncLog.getRemark() + "；" + remark);
+		showSyncLogDao.save(showSyncLog);
+	}
 }
